The share button writes the screenshot and opens the share flow as soon as a finger lands on it, so a touch that starts on the button and is dragged away to cancel still shares. It should share only on a completed tap, like the panel's other buttons.

Today the share button's listener does all of its work in touchDown. It pulses the button, reads a region of the frame buffer through saveScreenshot, writes the PNG, and calls HillClimbGame.getInstance().shareScreenshot(), all before super.touchDown runs. The touchUp override only calls super and adds nothing. A press that starts on the button therefore shares immediately, and the player cannot back out. The back and tap images work differently: they pulse on touchDown but act only in clicked, which ClickListener fires on touch up while the pointer is still over the actor. That split is the behaviour the share button should have too.

The fix keeps the pulse in touchDown as visual feedback and moves the capture, write and share block into a clicked override. I can then drop the empty touchUp override, because ClickListener's own touchUp is what calls clicked. I want to keep the existing ClickListener and its tap handling rather than add a flag or write my own hit test, and this matches the sibling buttons. One side effect is that super.touchDown now runs before any file I/O. If writePNG throws, the listener has already recorded the press, whereas today the exception skips super.touchDown completely.

Two cases show the change. A finger presses the share button and lifts on it: today the file is written at the press, and afterwards it is written at the release, so one share happens in both cases. A finger presses the share button, slides off and lifts elsewhere: today the PNG is written and shareScreenshot is called anyway, and afterwards nothing happens apart from the pulse.

The inline comment says an exception "leaves touchDown before sharing", and that becomes false, so it should name clicked instead. The file's header comment says the share button acts "On touch down" and needs the same correction. The region arguments, the fixed file name and saveScreenshot all stay as they are. A test should check that a touch down followed by a touch up outside the button does not call shareScreenshot, and that a normal tap calls it exactly once.

@@ -2,7 +2,7 @@
  * Game-over overlay scene, laid out on a 1280×720 reference grid scaled to the panel size, showing
  * the coin total and the run's distance. The constructor calls screen.onGameOver() before building
  * any actor. On click, the back image and the tap image both remove the panel and then send the
- * screen to the shop or to a restart. On touch down, the share button reads part of the frame
+ * screen to the shop or to a restart. On click, the share button reads part of the frame
  * buffer, writes it as a PNG on external storage and then asks the game to share it.
  */
 package cydaza.bikeracinggames.hillclimb.dialogs;
@@ -123,6 +123,12 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				EffectUtils.pulse(shareButton);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
 				if (HillClimbGame.getInstance() != null) {
 					String dir = HillClimbGame.getInstance().getScreenshotFolder();
 					// The file name under the screenshot folder is fixed, so each share overwrites
@@ -141,16 +147,9 @@
 							(int) (572f * AppSettings
 									.getWorldSizeRatio()));
 					// Reached only after writePNG returns; if writing throws, the exception leaves
-					// touchDown before sharing.
+					// clicked before sharing.
 					HillClimbGame.getInstance().shareScreenshot();
 				}
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		addActor(shareButton);
